A finished continuation can still be cancelled afterwards, but this record offers little help with that. Callers have to know that a null cause means "not cancelled". The masked copy accepts only a CancellationException, and it silently overwrites a cause that is already there. We want to ask a record directly whether it has been cancelled and whether it holds anything that may need telling about a cancellation. We also want to record a late cancellation with any throwable, where the first cause stays and a null cause is rejected. Existing constructors and the masked copy must behave as they do now.

The record holds everything that matters once a continuation has finished, and cancelCause is the only sign that a cancellation arrived afterwards. It is a plain public field without any comment, so the rule that null means "not cancelled" lives only in the heads of the people who read it. A caller who wants the answer compares the field with null, and a caller who wants to know whether a cancellation concerns anyone has to compare cancelHandler and onCancellation as well.

Recording a late cancellation is the more awkward part. The static copy is the natural tool, yet its cancelCause parameter is a CancellationException, while the field and the five-argument constructor take any Throwable. Someone holding an IOException as the reason must therefore go to the full constructor and pass all five values by hand, or wrap the exception just to satisfy the signature.

The second trouble is what copy does with a cause that already exists. The choice depends only on mask bit 16: set, it takes source.cancelCause; clear, it takes the argument, whatever the source holds. Take a source whose cause is a CancellationException called first, and call copy with a null handler, a CancellationException called second and mask 2. The handler comes from the source, and the cause becomes second, so the original reason is gone. With a null argument and the same mask the cause becomes null, and a cancelled record turns back into one that looks uncancelled.

I could change copy so that it refuses to replace an existing cause, but that would give a different result to anyone who clears bit 16 on purpose. Widening its parameter to Throwable would solve only the type problem, and it would change the signature that already compiled code links against. Another mask bit would make the call harder to read than it is. So I leave copy alone and add an instance method, cancelledWith, whose name says what it does, and I extend the comment above copy to spell out the replacing behaviour and point to the alternative.

cancelledWith returns the same instance when a cause is already present. Otherwise it builds a new record through the five-argument constructor, with the result, handler, callback and idempotentResume taken over and the given cause filled in. For the record cancelled with first, cancelledWith(second) gives back that very record, still holding first. For a record with a null cause, cancelledWith(new IOException("closed")) gives a new record that holds exactly that exception, unwrapped. Going through the masked constructor would not do here, because it always sets idempotentResume to null.

Returning the same reference has a useful side effect: a caller can compare the returned record with the one it started from and see whether its own cancellation was the one that got recorded. The record is immutable, so this says nothing about two threads that cancel at the same moment from the same uncancelled record; each would get its own new instance. Whoever publishes the record probably settles that with an atomic swap already, and that is the right place for it.

A null cause needs a decision. Accepting it would produce a record that claims to be cancelled with yet reports that it is not, so I throw an IllegalArgumentException. The check comes before the test for an existing cause, so that a faulty call fails every time and not just when the record happens to be uncancelled.

The two questions become isCancelled, which is true exactly when cancelCause is non-null, and hasCancelListener, which is true when the handler, the callback or both are present. I keep them independent: a record with only a callback answers true to the second question before and after a cancellation. That lets a caller check whether there is anyone to notify without mixing it up with whether the notification is due. Neither method runs the handler or the callback; this class stays a value holder. The comments on the field and on the masked constructor should state the null rule too, since mask bit 16 always yields an uncancelled record.

Tests should pin down that the first cause survives a second cancellation and that the same instance comes back, that a cause which is no CancellationException is kept as it is, and that the other four fields carry over, idempotentResume above all. They should also cover the null cause on a cancelled and an uncancelled record, the four combinations of handler and callback, and copy with bit 16 clear still replacing an existing cause.

@@ -3,7 +3,8 @@
  * cancellation callback, an idempotentResume value and a cancellation cause. Equality and hashing
  * cover all five fields, and two nulls count as equal. A mask-taking constructor builds a new
  * instance with some fields forced to null. The static copy builds a variant that takes some
- * fields from an existing instance.
+ * fields from an existing instance. An instance counts as cancelled once it has a cancellation
+ * cause; cancelledWith records one, and the first cause recorded that way stays.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,7 @@
     public final CancelHandler cancelHandler;
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+    // Null as long as no cancellation has been recorded; any throwable may be the cause.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -23,6 +25,23 @@
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /**
+     * Tells whether a cancellation has been recorded for this finished continuation. The kind of
+     * throwable does not matter, only that a cause is present.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether anything held here may need to hear of a cancellation: a cancel handler, a
+     * cancellation callback or both. The answer does not depend on whether a cancellation has
+     * been recorded yet.
+     */
+    public boolean hasCancelListener() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
@@ -57,13 +76,32 @@
     /**
      * Mask bits 2, 4 and 16 force cancelHandler, onCancellation and cancelCause to null, and
      * idempotentResume is always null on this path; for example, mask 6 keeps only result and
-     * cancelCause.
+     * cancelCause. With bit 16 set, or with a null cancelCause, the new instance is not
+     * cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationCallback onCancellation, CancellationException cancelCause, int i2) {
         this(result, (i2 & 2) != 0 ? null : cancelHandler, (i2 & 4) != 0 ? null : onCancellation, (Object) null, (i2 & 16) != 0 ? null : cancelCause);
     }
 
-    // Bits in mask select the source's value instead of the given one.
+    /**
+     * Records a cancellation that arrives after completion. The first cause stays: an instance
+     * that is already cancelled is returned as it is, so a caller can compare references to see
+     * whether its own cause was recorded. Otherwise the new instance has the given cause and
+     * takes all other fields from this one.
+     *
+     * @throws IllegalArgumentException if cause is null, since a null cause means not cancelled
+     */
+    public CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) return this;
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    // Bits in mask select the source's value instead of the given one. With bit 16 clear the given
+    // cause replaces the source's, even if source is already cancelled or the given cause is null;
+    // use cancelledWith to keep the first cause.
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask) {
         CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
